The store adapter decides in four separate places whether an item's preview bitmap is still usable: both freeBmps variants and both row-binding paths. Each repeats the same "not null and not recycled" test, and the two freeBmps methods also repeat the recycle-and-drop steps almost line for line. If one copy is changed, for example to treat a bitmap differently, the others will silently disagree about what counts as a live preview. I want that decision, and the release of a preview, to live in one place. Behaviour seen by callers and by the list must stay the same.

Today the adapter has four spots that fetch an item's bitmap with getBmp(context) and then test bmp != null && !bmp.isRecycled(). The two binding paths use the test to choose between drawing the bitmap and showing loadicon. freeBmps() and freeBmps(int idx) use it to decide whether to call recycle(). The two freeBmps methods then both call setBmp(null). The only difference between them is that the list-wide version calls notifyDataSetChanged when it actually recycled something. The test exists to keep recycled bitmaps from being drawn, and that rule is currently written out four times.

I want one small private method that returns the item's bitmap only if it can still be drawn, and null otherwise. I will call it liveBmp. A second private method, releaseBmp, will build on it. It recycles the live bitmap if there is one, clears the item's reference, and reports whether anything was recycled. Returning that boolean lets freeBmps() keep its rule of notifying only when a recycle happened, without repeating the test. freeBmps(int idx) reduces to a single call and ignores the result, because it never notified before either.

I considered a different split: a helper that takes a Bitmap rather than an item, a kind of isUsable(bmp). With it, each caller would still have to call getBmp(context) itself and keep its own local variable. Returning the bitmap-or-null from the item removes both the fetch and the test at every site. The binding code can then keep its existing shape, if bmp != null draw, else loadicon. That also keeps the out-of-memory and exception handling around the binding code unchanged, because liveBmp runs inside the same try blocks where getBmp ran before.

One ordering detail moves. In freeBmps(), notifyDataSetChanged used to run after recycle() but before setBmp(null). With releaseBmp it runs after setBmp(null). notifyDataSetChanged only tells the observers that the data changed. The list probably rebinds on its next layout pass, which comes after the loop returns and all references are cleared. So rows end up showing loadicon either way. The doc comment on freeBmps() mentions "the isRecycled checks" showing loadicon. I will reword it so it points at the shared check rather than a test that no longer appears there.

The other paths do not change. getLocalView still shows the tick from defKey and still falls back to loadicon. getRemoteView still queues an ImageInfo under the imageQueue lock when liveBmp gives null, and isfetchingbmp handling is untouched. freeBmps(int idx) still requires a valid position, because getItem(idx) is called exactly as before. The public names freeBmps() and freeBmps(int) keep their signatures. Callers such as the public store and the list test call freeBmps() directly and will get the same result.

Here is an example. Take a remote adapter with three items. Item 0 holds a live bitmap, item 1 has none, and item 2's bitmap was already recycled. Under the present code, freeBmps() recycles item 0, calls notifyDataSetChanged once, skips the recycle for items 1 and 2, and sets all three references to null. Under the new code, releaseBmp returns true for item 0 and false for items 1 and 2. So there is still exactly one notification, one recycle and three cleared references. Binding item 2 before freeing it shows loadicon and queues a download today. With liveBmp it also sees null, shows loadicon and queues the same request.

Edge cases are few. Calling freeBmps() twice in a row should recycle nothing and notify nothing the second time, because liveBmp returns null for the cleared or recycled bitmaps. If getBmp(context) ever hands back a recycled bitmap, the binding paths still never pass it to setImageBitmap. liveBmp does not touch the isfetchingbmp flag, so the loader's bookkeeping stays exactly where it is.

A test should pin down a few things. After freeBmps(), binding any row shows loadicon and never a recycled bitmap. A second freeBmps() is harmless. freeBmps(int) on a row with a recycled bitmap leaves its reference null without throwing. The existing test already binds a row and then calls freeBmps(), which exercises both helpers on the remote path.

@@ -115,19 +115,13 @@
 
 	/**
 	 * Recycles each item's bitmap and drops the reference; notifying after each recycle makes
-	 * visible rows rebind, where the isRecycled checks show loadicon instead.
+	 * visible rows rebind, where liveBmp finds no usable bitmap and loadicon is shown instead.
 	 */
 	public void freeBmps() {
 		for (int i=0; i<getCount(); i++)
 	    {
-			OSLWStoreItem si = getItem(i);
-	        Bitmap bitmap = si.getBmp(context);
-	        if (bitmap != null && !bitmap.isRecycled())
-				{
-		           bitmap.recycle();
-		           notifyDataSetChanged();
-				}
-	        si.setBmp(null);
+	        if (releaseBmp(getItem(i)))
+	           notifyDataSetChanged();
 		} 
 	}
 
@@ -135,11 +129,28 @@
 	 * Same as freeBmps for one position, without notifying the list; idx must be a valid position.
 	 */
 	public void freeBmps(int idx) {
-			OSLWStoreItem si = getItem(idx);
-	        Bitmap bmp = si.getBmp(context);
-	        if( bmp != null && !bmp.isRecycled() )
+	        releaseBmp(getItem(idx));
+	}
+
+	/**
+	 * Returns the item's bitmap if it can still be drawn, or null when it is missing or was
+	 * recycled by freeBmps.
+	 */
+	private Bitmap liveBmp(OSLWStoreItem item) {
+	        Bitmap bmp = item.getBmp(context);
+	        return (bmp != null && !bmp.isRecycled()) ? bmp : null;
+	}
+
+	/**
+	 * Recycles the item's bitmap if it is still live and drops the reference; returns whether a
+	 * bitmap was recycled.
+	 */
+	private boolean releaseBmp(OSLWStoreItem item) {
+	        Bitmap bmp = liveBmp(item);
+	        if( bmp != null )
 	           bmp.recycle();
-	        si.setBmp(null);
+	        item.setBmp(null);
+	        return bmp != null;
 	}
 	
 	/**
@@ -186,9 +197,9 @@
           textView.setText(o.getName());
           try {
           ImageView imageview = (ImageView) vi.findViewById(R.id.lwppreview);
-          Bitmap bmp = o.getBmp(context);
+          Bitmap bmp = liveBmp(o);
           // Bitmaps recycled by freeBmps fall back to loadicon rather than being drawn.
-          if( bmp != null && !bmp.isRecycled() )
+          if( bmp != null )
              imageview.setImageBitmap(bmp);
            else
         	 imageview.setImageResource(R.drawable.loadicon);
@@ -236,8 +247,8 @@
           viewHolder.viewed.setText(nm.format(o.getDownload()) + " " + context.getString(R.string.used));
           try {
               try {
-                  Bitmap bmp = o.getBmp(context);
-                  if (bmp != null && !bmp.isRecycled()) {
+                  Bitmap bmp = liveBmp(o);
+                  if (bmp != null) {
                      viewHolder.preview.setImageBitmap(bmp);
                   }
                   else
